The focus sync action in FeedActionLambda spells out the same sweep that sends Inactive to event nodes twice, once for when a focus node is set and once for when none is. The onboarding reset is likewise written out twice under two ids, and the ancestor walk tests bare numbers that only a comment relates to each other. A correction to one copy can easily miss the other. Each of these rules should be stated in one place and be readable without decoding bit arithmetic. Every id must keep doing exactly what it does now, including ids 3 and 4.

The trouble is concentrated in the focus case. When a focus node is set and its y_3 flag is on, the code walks the ancestors, sends states, and then sweeps the event node set to send Inactive to whatever is left. When no focus node is set, the else branch sweeps the whole set. Those two sweeps are the same algorithm on the same two arrays, written out in full at two indentation levels.

The copies have already drifted in one respect: only the first explains the layout of metadata and the slot count expression. Someone who lands in the else branch meets the same shifts and the same large negative literal with no explanation. Someone who corrects the loop there has to notice that a twin sits a few lines above. That is the main reason I want a single copy.

The sweep only needs the event node set. It reads the b and a arrays from it, and everything else is derived or constant. That makes a private static method with one parameter the natural shape, called from both branches. The alternative is to reorder the conditions so that both paths fall into one sweep, but a focus node whose y_3 flag is off must send nothing to any event node. Merging the paths would need an extra flag to keep that third outcome apart, while two short calls leave the branch structure as it is.

With the loop in one place I can also state it more directly. Today it is an endless loop with two exits: one when the slot count is not 8, and one when groupIndex equals lastIndex. The slot count is 8 minus the sign bit of the complement of groupIndex minus lastIndex. That is 8 for every group before the last and 7 for the last, so the first exit can only fire where the second would fire anyway. A counted loop up to and including lastIndex, with a count of 8 or 7, says the same thing.

Take a metadata array of length 4, so lastIndex is 2. Under the present lines groupIndex 0 gives the complement of -2, which is 1, whose sign bit is 0, so the count is 8. GroupIndex 2 gives the complement of 0, which is -1, whose sign bit is 1, so the count is 7 and the loop stops. Under the new lines 0 is less than 2 and gives 8, 2 is not less than 2 and gives 7, and the loop condition then ends it. The groups and slots visited are the same, in the same order.

The short arrays matter too. With length 2, lastIndex is 0 and both forms visit one group with 7 slots. With length 1, lastIndex is -1: the present code is protected by its check that lastIndex is at least 0, and the counted loop never enters its body. The separate check therefore becomes unnecessary without anything being read that was not read before.

The group test compares a masked value with -9187201950435737472L, which is the same 64 bits as the 0x8080808080808080L used in the mask. Writing one number two ways hides that the test asks whether every masked bit is set. I want one constant for it and an early continue when the test finds them all. For a group of 0x8080808080808080L the masked result equals the constant, so the group is skipped, as it is now. For 0x8080808080808005L the lowest byte has no high bit, so the group is walked, and only slot 0, whose byte is 5, is below 128 and gets Inactive.

One detail of timing has to survive. The sweep takes both array references when it begins, after the walk has taken out of the set the nodes it has served. The method reads them at its start and is called at that same point, so nodes that have just been given a state are still left alone. I keep the two references in locals as well, so a call to r does not change which arrays the sweep goes through.

The walk has a smaller version of the same fault. The number 5120 is tested on the layout node and again on each node, 1024 is tested on its own, and a comment has to explain that the first is 1024 plus 4096. I prefer two constants, with the wider one built from the narrower, so that the relation is stated in code. The names describe only what the walk does with the bits: it looks at nodes with either and counts nodes with one. I do not want to claim more meaning than that here.

The values do not move. A node whose n is 4096 passes the wider test and is not counted, one with 1024 passes and is counted, and one with 2048 is passed over, before and after. The counter is called i2, which says nothing at the point where it decides between focusState and ActiveParent, so I name it for what it counts. The threshold stays at 1, so an event node above a second counted node still gets ActiveParent.

Once the sweep is a method of its own, the local called inactive has one reader left, the check on the root's c field. A local declared far above its only use is a leftover, so that check can name the Inactive state directly. The condition itself is unchanged: c() still runs when h is null or when A0 returns Inactive.

The onboarding reset is the other duplicate. Case 3 and the default branch hold the same loop, calling h with the current value and null until it returns true, and only the first copy has the comment. Two constructions of this class for hideDialog pass 3 and 4, so both routes are live and neither id can go. Putting both labels on one body keeps every id working. I prefer that to another method, since a switch already has a way to say that two labels share a body.

Two comments need care. The opening one speaks of five actions while listing four kinds of work, and with one reset body the right number is four. The note on lambdaId describes the default branch as doing the same as case 3, which would then describe a separate branch that no longer exists, so it should say that 3 and any other value share the reset. The constructor, the field and what b() returns all stay as they are.

A test should pin the outcomes and not the structure. For focus, I would check three states: no focus node, where every event node gets Inactive; a focus node with y_3 off, where none gets anything; and a focus node with ancestors, where served nodes keep their state and the rest get Inactive. An event node set large enough to fill more than one metadata group would cover the boundary between 8 and 7 slots. For onboarding, ids 3 and 4 should each retry while h returns false and then return Unit.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five no-argument actions chosen by lambdaId, casting the bound receiver m per case.
+ * Runs one of four no-argument actions chosen by lambdaId, casting the bound receiver m per case.
  * They start a TaskContinuation for a FeedViewModel, build a content capture wrapper for a View,
  * sync focus event nodes for a p1.g manager, or reset an OnboardingStateHolder's updates. The
  * focus case pushes focus states to event nodes along the focused node's ancestors and resets the
@@ -20,14 +20,57 @@
 
 public final class FeedActionLambda extends ne.i_2 implements me.a_2 {
     /**
-     * Fixed at construction; any value other than 0 to 3 takes the default branch, which does the
-     * same as case 3.
+     * Bit of a node's n field that the ancestor walk counts.
+     */
+    private static final int COUNTED_NODE_BIT = 1024;
+
+    /**
+     * Bits that make the ancestor walk look into a layout node or at a single node. Either one is
+     * enough.
+     */
+    private static final int WALKED_NODE_BITS = COUNTED_NODE_BIT | 4096;
+
+    /**
+     * The high bit of each of the eight one-byte slots in a metadata long.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Fixed at construction; 0 to 2 each pick an action of their own, while 3 and any other value
+     * share the onboarding reset.
      */
     public final int lambdaId;
 
     public FeedActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.lambdaId = i4;
+    }
+
+    /**
+     * Sends Inactive to every event node that is in the set when the call is made. It takes no node
+     * out of the set.
+     */
+    private static void resetToInactive(u.i0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Each long in metadata covers eight one-byte slots, and element index is groupIndex times
+        // 8 plus slot position; only slots whose byte is below 128 are visited.
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long slots = metadata[groupIndex];
+            // A group with all of these bits set after masking is skipped whole.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only the group at lastIndex stops one slot short.
+            int slotCount = groupIndex < lastIndex ? 8 : 7;
+            for (int j = 0; j < slotCount; j++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((p1.e_2) elements[(groupIndex << 3) + j]).r(p1.t_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
     }
 
     @Override // me.a_2
@@ -61,7 +104,6 @@
                 u.i0_2 eventNodes = manager.d;
                 p1.l_2 rootFocusNode = manager.a;
                 p1.u_2 focusNode = rootFocusNode.h;
-                p1.t_2 inactive = p1.t_2.Inactive;
                 // When rootFocusNode.h is null the else branch resets every event node to
                 // Inactive; a non-null node whose y_3 flag is off sends no state to any event
                 // node.
@@ -78,25 +120,25 @@
                         }
                         k1.o_2 node = focusNode.l;
                         j2.i0_2 layoutNode = j2.f_2.u(focusNode);
-                        // Counts bit-1024 nodes met on the way up, starting at the focus node's
-                        // own node l. For example, an event node above l, when l has bit 1024,
-                        // sees i2 of 1 and gets focusState; above a second bit-1024 node i2 is 2
-                        // and it gets ActiveParent.
-                        int i2 = 0;
+                        // Counts COUNTED_NODE_BIT nodes met on the way up, starting at the focus
+                        // node's own node l. For example, an event node above l, when l has the
+                        // bit, sees a count of 1 and gets focusState; above a second such node
+                        // the count is 2 and it gets ActiveParent.
+                        int countedNodes = 0;
                         while (layoutNode != null) {
-                            // 5120 is 1024 plus 4096, so this test on the o field of P.g and the
-                            // node test below both pass when either bit is set; a layout node
+                            // This test on the o field of P.g and the node test below both pass
+                            // when either of WALKED_NODE_BITS is set; a layout node
                             // failing here is skipped without walking its nodes.
-                            if ((((k1.o_2) layoutNode.P.g).o & 5120) != 0) {
+                            if ((((k1.o_2) layoutNode.P.g).o & WALKED_NODE_BITS) != 0) {
                                 for (; node != null; node = node.p) {
-                                    if ((node.n & 5120) != 0) {
-                                        if ((node.n & 1024) != 0) {
-                                            i2++;
+                                    if ((node.n & WALKED_NODE_BITS) != 0) {
+                                        if ((node.n & COUNTED_NODE_BIT) != 0) {
+                                            countedNodes++;
                                         }
                                         if (node instanceof p1.e_2) {
                                             p1.e_2 eventNode = (p1.e_2) node;
                                             if (eventNodes.c(eventNode)) {
-                                                if (i2 <= 1) {
+                                                if (countedNodes <= 1) {
                                                     eventNode.r(focusState);
                                                 } else {
                                                     eventNode.r(p1.t_2.ActiveParent);
@@ -121,71 +163,16 @@
                                 }
                             }
                         }
-                        // Visit every element still left in the event node set.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // Each long in metadata covers eight one-byte slots, and element index is
-                        // groupIndex times 8 plus slot position; only slots whose byte is below
-                        // 128 are visited. Groups failing the mask test below are skipped whole.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long slots = metadata[groupIndex];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This is 8 for groups before lastIndex and 7 at lastIndex.
-                                    // For example, with lastIndex 2, groupIndex 0 gives ~(-2) = 1
-                                    // and 1 >>> 31 = 0, so 8; groupIndex 2 gives ~0 = -1 and -1
-                                    // >>> 31 = 1, so 7, and the loop stops.
-                                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int j = 0; j < slotCount; j++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((p1.e_2) elements[(groupIndex << 3) + j]).r(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        // Reset every element still left in the event node set.
+                        resetToInactive(eventNodes);
                     }
                 } else {
-                    // Visit every element of the event node set.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long slots = metadata[groupIndex];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int j = 0; j < slotCount; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((p1.e_2) elements[(groupIndex << 3) + j]).r(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    // Reset every element of the event node set.
+                    resetToInactive(eventNodes);
                 }
                 // The root's c() method runs when no focus node is set or when A0 on the root's c
                 // field returns Inactive.
-                if (rootFocusNode.h == null || rootFocusNode.c.A0() == inactive) {
+                if (rootFocusNode.h == null || rootFocusNode.c.A0() == p1.t_2.Inactive) {
                     rootFocusNode.c();
                 }
                 // b() is called on both sets and manager.e is set to false whichever branch ran,
@@ -195,7 +182,8 @@
                 manager.e = false;
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            default: {
                 a1_2 updates = ((OnboardingStateHolder) this.m).updates;
                 Object value;
                 // Calls h with the current value and null, repeating while h returns false.
@@ -204,14 +192,6 @@
                 } while (!updates.h(value, null));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                a1_2 updates = ((OnboardingStateHolder) this.m).updates;
-                Object value;
-                do {
-                    value = updates.getValue();
-                } while (!updates.h(value, null));
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
